When the news server answers with an HTTP error, an empty body, or a response not marked successful, the news screen silently shows nothing. A failed page request also blocks further paging for good. These cases should behave like a network failure: show an error, use the cache if the list is empty, and let the user retry.

In `onResponse`, a null `response.body()` simply returns after `removeMoreLoader()`. That is what Retrofit gives for any non-2xx status. A body whose `getIsSuccess()` is not "true" falls straight through the outer `if` with no else. In both cases the user gets no message. On a first load the screen stays blank and the cache is never consulted. On a paging request `isLoading` stays true, because `loadNextDataFromApi` set it, and nothing clears it. So the endless scroll never fires again until a submitted or cleared search reloads a full list. `onFailure` already handles the same situation properly: it falls back to `offlineOperation(search)` when nothing is shown, removes the loader, clears `isLoading` for non-zero offsets, and calls `showError`. There is also a latent crash: `getIsSuccess().equalsIgnoreCase("true")` throws if the server omits the field.

I could copy the `onFailure` block into the two new branches, but that gives three copies of the same rules. Instead I move that block into a private method inside the anonymous `Callback`, where it still captures `count` and `search`. `onFailure` and both bad-response branches then call it with their own message. `onFailure` keeps its order of `dismissProgress()` and then the failure handling, and it still passes `t.toString()`, so its visible behaviour does not change. For the success check I flip the comparison to `"true".equalsIgnoreCase(...)`, so a missing flag counts as failure instead of crashing.

In `onResponse`, the loader row has already been removed when the helper runs. Calling `removeMoreLoader()` a second time is harmless: `remove(null)` finds nothing and the adapter is just refreshed. A successful response with an empty list is left as it is. That case legitimately means the end of paging, and the existing comment describes it. A test should pin down that a 500 on a page request re-enables paging, and that an unsuccessful first load falls back to the cache.

Example: scrolling requests offset "20" and the server returns 500. Today the loader disappears, nothing is shown and `isLoading` stays true, so paging is dead. After the change the user sees "Could not load news (HTTP 500)", `isLoading` becomes false, and the next scroll retries offset 20. Example: the first load gets isSuccess "false". Today the list stays empty and silent. After the change `offlineOperation("")` fills the list from the cache and the error is shown, while `isLoading` stays true because the offset is "0".

@@ -160,10 +160,11 @@
 
                             NewsResponse newsResponse = response.body();
                             if (newsResponse == null) {
+                                handleRequestFailure("Could not load news (HTTP " + response.code() + ")");
                                 return;
                             }
 
-                            if (newsResponse.getIsSuccess().equalsIgnoreCase("true")) {
+                            if ("true".equalsIgnoreCase(newsResponse.getIsSuccess())) {
                                 if (!newsResponse.getNewsList().isEmpty()) {
                                     newsList.addAll(newsResponse.getNewsList());
                                     // Offset "0" without a search marks a fresh list, so the
@@ -183,6 +184,8 @@
                                         isLoading = false;
                                     }
                                 }
+                            } else {
+                                handleRequestFailure("Could not load news, please try again");
                             }
                         }
 
@@ -192,9 +195,13 @@
                                 return;
                             }
                             dismissProgress();
-                            // The cache is used only if nothing is shown yet. For paging requests
-                            // isLoading is cleared again, so the next scroll retries the same
-                            // offset.
+                            handleRequestFailure(t.toString());
+                        }
+
+                        // The cache is used only if nothing is shown yet. For paging requests
+                        // isLoading is cleared again, so the next scroll retries the same
+                        // offset.
+                        private void handleRequestFailure(String message) {
                             if (newsList.isEmpty()) {
                                 offlineOperation(search);
                             }
@@ -202,7 +209,7 @@
                             if (!count.equalsIgnoreCase("0")) {
                                 isLoading = false;
                             }
-                            showError(t.toString());
+                            showError(message);
                         }
                     });
 
